In the niudan reward row of the public screen, the highlight color can land on the wrong words. The member name, the price and the gift name are located by searching the finished sentence for their first match. A short name that also occurs in the surrounding wording colors that wording instead, and a gift that shares its name with the member stays uncolored. The color should always cover exactly the name, price and gift that were put into the sentence, in every translation and word order. The wording and the highlight color must stay as they are.

The present code formats the whole sentence first and then tries to recover where the three pieces ended up. It calls `msg.indexOf` for `userName`, `priceStr` and `gift_name`, and places a `ForegroundColorSpan` at each result. By the time the search runs, the information about which characters came from which argument is gone. `indexOf` can only return the first place where the same characters occur, and that place need not be the placeholder.

The member name is the most exposed piece, because it is probably free text chosen by a user. Suppose the template reads "Wow, %1$s spent %2$s and won %3$s", the name is "o", the price string is "10 coins" and the gift is "Rose". The sentence becomes "Wow, o spent 10 coins and won Rose". Today `msg.indexOf("o")` returns 1, so the second letter of "Wow" is colored and the real name at index 5 is not. With positions taken at insertion time, the name span runs from 5 to 6, the price from 13 to 21 and the gift from 30 to 34.

The pieces can also collide with each other. With the same template and a member called "Rose", the sentence is "Wow, Rose spent 10 coins and won Rose". Both the name search and the gift search return 5, so two spans sit on the member name and the gift stays in the default color. With the new lines the name covers 5 to 9 and the gift covers 33 to 37. The same kind of collision can hit the price if a name happens to contain the price text.

Searching from an offset, so that the price is looked up after the name and the gift after the price, looks like the smallest repair. It would fix the "Rose" case, but it assumes that every translation keeps the order name, price, gift. This is a localized string, so a translation may well reorder its placeholders, and then the search could miss and return -1. It also does nothing for the "o" case, where the first match lies in the template wording itself. Another option is to wrap each argument in marker characters and strip them afterwards, but that needs characters that can never occur in a name.

The formatter already knows the exact moment at which each argument is written, so I let the argument do the coloring. `java.util.Formattable` exists for this: for a `%s` conversion, `Formatter` calls `formatTo` on the argument instead of converting it to a string. `Formatter` accepts any `Appendable` as its destination, and `SpannableStringBuilder` is one. A small private `HighlightedText` can therefore read the builder's current length, append its text and set the span over precisely those characters. Numbered placeholders, reordering and escaped percent signs remain the formatter's business.

The span flag has to change along with this. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because the `SpannableString` is already complete. In a builder that keeps growing, an inclusive end would expand over everything appended right after the span, and the name color would run to the end of the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span at the length it was given.

That flag brings one edge case with it. `gift_name` is an empty string when `checkSupport` returns null, and an exclusive span of zero length is rejected by `SpannableStringBuilder` with a log message. Today the empty search returns 0 and sets a span of zero length, which colors nothing. `HighlightedText` therefore returns before `setSpan` when its text is empty, and the visible result is the same as now.

The other edge case is a null `userName`. The present lines pass it straight to `getString`, which writes the text "null", and they skip the name span. I keep that result by passing a null argument through to the formatter instead of a `HighlightedText`. Whether the row should show something better for a missing name is a separate question of wording, and the sentence is meant to stay unchanged here.

The template now has to be fetched without arguments, because `getString` with arguments would return a flat string and lose the spans. The one-argument `getString` returns the raw template, and `Formatter` applies the same format syntax to it. `HighlightedText` ignores width, precision and the uppercase flag, so a template that uses anything beyond plain `%s` or `%1$s` placeholders would come out differently. That is unlikely for a chat sentence, but the translations of `xlvs_hy_live_room_niudan_public_screen_msg` should still be checked for it.

The color literal "#FFD00A" is currently parsed separately for each of the three spans. Since the coloring now happens in one place, a single `HIGHLIGHT_COLOR` in the companion object is enough, with the same value. The public surface of the holder does not move: `BulletAdapter` obtains rows for type 802001 through `NiudanRewardHolder.create(parent)`, and that call still works as it does now. The header comment should also say that the pieces are colored as they are inserted.

A test should bind a message and read the spans back from `tv_niudan_msg.text`, comparing the covered substrings and their offsets. The useful cases are a name that also occurs in the template wording, a member and a gift with the same name, and a template whose placeholders are in a different order. Two more should cover an unknown gift id, which must give no gift span, and a missing name, which must leave "null" uncolored. Each case should also compare the plain text with what `getString` gives for the same arguments, so that the wording is pinned down together with the color.

@@ -1,14 +1,15 @@
 /*
  * Renders a public-screen chat row for a niudan reward message. bind parses the message's msg JSON
  * into NiudanRewardMsgJson and builds a localized sentence from the member name, the coin price
- * string and the gift name returned by checkSupport for the gift id. It colors those three pieces
- * with one highlight color. Tapping the row opens the parsed jump_url through SchemeUtilsProxy.
+ * string and the gift name returned by checkSupport for the gift id. Those three pieces are colored
+ * with one highlight color at the moment they are inserted into the sentence. Tapping the row opens
+ * the parsed jump_url through SchemeUtilsProxy.
  * create inflates the row layout without attaching it to the parent.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -24,10 +25,14 @@
 import com.cyvarel.live.roomsdk.room.biz.view.getResources
 import com.cyvarel.live.roomsdk.room.biz.view.msg.base.BasePublicScreenViewHolder
 import com.cyvarel.live.util.json.JsonUtil
+import java.util.Formattable
+import java.util.Formatter
 
 class NiudanRewardHolder(view: View) : BasePublicScreenViewHolder(view) {
 
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFD00A")
+
         fun create(parent: ViewGroup): NiudanRewardHolder {
             return NiudanRewardHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -51,39 +56,15 @@
         // When checkSupport returns null for the id, the gift name is empty and the sentence is
         // formatted without it.
         val gift_name = checkSupport(json?.gift_id)?.name ?: ""
-        val msg =
-            getContext().getString(
-                RoomResources.string.xlvs_hy_live_room_niudan_public_screen_msg,
-                userName,
-                priceStr,
-                gift_name
-            )
-        val spanMessage = SpannableString(msg)
-        if (userName != null) {
-            // The span position comes from searching the finished message, so the color covers the
-            // first occurrence of the name in the sentence.
-            val userNameIndex = msg.indexOf(userName)
-            spanMessage.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFD00A")),
-                userNameIndex,
-                userNameIndex + userName.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // Like the name, price and gift positions are the first matches in the formatted sentence.
-        val sum_index = msg.indexOf(priceStr)
-        val gift_index = msg.indexOf(gift_name)
-        spanMessage.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFD00A")),
-            sum_index,
-            sum_index + priceStr.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanMessage.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFD00A")),
-            gift_index,
-            gift_index + gift_name.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        // Each piece colors itself while the formatter inserts it, so the color follows the
+        // placeholder even if the same text also occurs elsewhere in the sentence.
+        val spanMessage = SpannableStringBuilder()
+        Formatter(spanMessage).format(
+            getContext().getString(RoomResources.string.xlvs_hy_live_room_niudan_public_screen_msg),
+            // A missing name is formatted as the plain text "null", without color.
+            userName?.let { HighlightedText(it) },
+            HighlightedText(priceStr),
+            HighlightedText(gift_name)
         )
         tv_niudan_msg.text = spanMessage
         // setOnClickListener replaces the previous listener, so a reused row opens the URL of the
@@ -95,4 +76,23 @@
         }
     }
 
+    // A format argument that colors exactly the characters it inserts. The Formatter must write to
+    // a SpannableStringBuilder. Width, precision and flags of the placeholder are ignored.
+    private class HighlightedText(private val text: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            if (text.isEmpty()) return
+            val sentence = formatter.out() as SpannableStringBuilder
+            val start = sentence.length
+            sentence.append(text)
+            // The end is exclusive because the rest of the sentence is appended after this span.
+            sentence.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
